Shake detection has one fixed feel. How abruptly the phone has to move, and for how many samples in a row, is set inside the listener, and the screen that uses it cannot influence either. People who shake gently may never trigger it, while on a moving train it may go off by accident. Let the owner of the listener choose between a gentler, a standard and a firmer setting, at any time, including while it is listening. Changing the setting starts the detection of a shake afresh. Code that chooses nothing must keep today's behaviour exactly.

Two numbers decide what counts as a shake here. minSpeed is 100, and a sample is fast only when its computed speed is strictly above that. maxCount is 4, and because the check is ++count > maxCount, the fifth consecutive fast sample is the one that fires. Both are private fields with fixed initial values, and the class offers its owner a way to set the callback but, next to it, nothing to set these. So the feel of the gesture is decided once for every user and every screen.

That is a real limit, because the two numbers pull in opposite directions for different people. A gentle shaker produces changes that stay under 100 and gets no response at all. Someone on a bus or train may get enough abrupt samples in a row without meaning anything by it. No single pair of values serves both, so tuning the constants again only moves the complaint from one group to the other. The choice has to come from outside the class.

The simplest shape would be two setters, one for the speed and one for the count. I decide against that. The speed is the change in x+y+z divided by elapsed milliseconds and multiplied by 10000, which is not a unit anybody can reason about from a settings screen. The count is also off by one from what a caller would expect, since 4 means five samples. Exposing these raw would spread both oddities into every caller and make it easy to set a combination that fires constantly or never.

Named levels hide all that. I use a nested enum, Sensitivity, with LOW, NORMAL and HIGH, each carrying its own minSpeed and maxCount. LOW is 200 and 6, NORMAL is 100 and 4, HIGH is 50 and 2. The direction of the names deserves a comment on each constant, because low sensitivity means a harder shake, and it is easy to read it the other way round. The values for LOW and HIGH are my judgement: double and half the standard speed, with two more and two fewer samples. They still need trying out on real devices.

Moving speed and count together is deliberate. Samples are taken at most every 250 ms, so the count is in effect a duration. From the first to the last counted sample, the standard level needs about a second at the least, LOW about a second and a half, and HIGH about half a second. A firm setting that only raised the speed would still react to a short burst of jolts, and a gentle one that only lowered the speed would still demand that the user keep going for as long as today.

Take a change of 2 in the sum over 300 ms. The speed is about 66.7. At present that is not above 100, so the sample is not fast, and repeating the same movement any number of times never produces a shake. With HIGH the threshold is 50, so the sample is fast, and the third one in a row fires because the count reaches 3, which is above 2. With NORMAL the same movement is still ignored, as it is now.

In the other direction, take a change of 5 over 300 ms, which gives about 166.7. Today that is fast, and five such samples in a row fire the callback. With LOW it falls short of 200 and never counts. A change of 7 over the same time gives about 233.3, which LOW accepts, but only the seventh consecutive sample fires, where today the fifth does.

Switching the level while the sensor is running needs some care. Suppose three fast samples are already counted under NORMAL and the owner then selects HIGH. If the count survived, the next fast sample would make it 4, well above 2, and a shake would fire after a single sample judged at the new level. So setSensitivity also puts count back to 0. The cost is that a shake in progress at that moment has to start over, which is hardly noticeable and much easier to explain than a shake made up of two standards.

I keep minSpeed and maxCount as fields and have the setter copy the level's values into them, instead of holding the level itself. The comparison in onSensorChanged then stays as it is, and there is one place where the level turns into numbers. It also has a useful side effect: a null level fails in the setter, at the caller's mistake and before any field changes, and not later inside a sensor callback where the cause would be hard to find.

Defaults must not move. The fields take their starting values from NORMAL, which carries 100 and 4, so the standard numbers are written down once and an owner that never picks a level gets exactly the present thresholds. PreviewActivity constructs the listener with just a context, sets its callback and forwards onResume and onPause; all of those calls still compile and mean the same. Whether a preference screen later offers the choice is a separate matter for the activity.

Three comments would become wrong or incomplete. The one on maxCount explains the check with the number 4, the one on minSpeed suggests a single value, and the one above the speed formula says that a speed of 100 is not above minSpeed and resets the count, which holds for NORMAL and LOW but not for HIGH. I reword these, and the summary at the top gets a sentence on the new choice. As for threads, registration passes no handler, so the callbacks probably arrive on the main thread, where an activity would call the setter too; I see no need for locking.

A test should pin the boundaries at each level: a speed exactly at the threshold does not count, and one above it does. It should check that the third, fifth and seventh consecutive fast samples fire for HIGH, NORMAL and LOW, that a listener with no level chosen acts like NORMAL, and that choosing a level after some fast samples demands a full new run. Since elapsed time comes into the speed, such a test needs control over the clock or generous margins in the values it feeds in.

@@ -2,7 +2,8 @@
  * Reports a shake to an OnShakeListener when accelerometer readings change sharply several samples
  * in a row. onResume registers with the first accelerometer sensor and onPause unregisters it. In
  * between, onSensorChanged samples at most every 250 ms and fires onShake after more than maxCount
- * fast samples in a row.
+ * fast samples in a row. setSensitivity chooses how fast a sample has to be and how many of them
+ * make a shake; without it the listener works at Sensitivity.NORMAL.
  */
 package com.epson.ilabel;
 
@@ -23,23 +24,48 @@
         public void onShake();
     }
 
+    // how hard and how long the user has to shake
+    public enum Sensitivity {
+        /**
+         * Needs a hard, long shake: the seventh consecutive sample with a speed above 200 fires.
+         */
+        LOW(200, 6),
+        /**
+         * The default: the fifth consecutive sample with a speed above 100 fires.
+         */
+        NORMAL(100, 4),
+        /**
+         * A light, short shake is enough: the third consecutive sample with a speed above 50 fires.
+         */
+        HIGH(50, 2);
+
+        private final int minSpeed;
+        private final int maxCount;
+
+        Sensitivity(int minSpeed, int maxCount) {
+            this.minSpeed = minSpeed;
+            this.maxCount = maxCount;
+        }
+    }
+
     private SensorManager sensorManager;
 
     // handle user movement
     private int count;
     /**
-     * The check is ++count > maxCount, so with 4 the fifth consecutive fast sample fires and the
-     * count restarts.
+     * Set by the sensitivity. The check is ++count > maxCount, so with the 4 of NORMAL the fifth
+     * consecutive fast sample fires and the count restarts.
      */
-    private int maxCount = 4;
+    private int maxCount = Sensitivity.NORMAL.maxCount;
     private long beforeTime;
     private float beforeX;
     private float beforeY;
     private float beforeZ;
     /**
-     * A sample counts as fast only if its computed speed is strictly above this value.
+     * Set by the sensitivity. A sample counts as fast only if its computed speed is strictly above
+     * this value.
      */
-    private int minSpeed = 100;
+    private int minSpeed = Sensitivity.NORMAL.minSpeed;
     private OnShakeListener listener;
 
     // sensor
@@ -52,6 +78,21 @@
     // add listener
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how hard and how long the user has to shake. This may be called at any time, also
+     * between onResume and onPause; the next sample is judged by the new level.
+     *
+     * Fast samples counted so far are forgotten, so that a shake is never put together from
+     * samples judged by two different levels.
+     *
+     * @param sensitivity the new level, not null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        minSpeed = sensitivity.minSpeed;
+        maxCount = sensitivity.maxCount;
+        count = 0;
     }
 
     // when the sensor start
@@ -88,8 +129,8 @@
                 float z = event.values[2];
 
                 // Speed is the change in x+y+z divided by elapsed milliseconds, times 10000. A
-                // change of 3 over 300 ms gives 100, which is not above minSpeed and resets the
-                // count.
+                // change of 3 over 300 ms gives 100. At NORMAL that is not above minSpeed and
+                // resets the count, at HIGH it is a fast sample.
                 float speed = Math.abs(x + y + z - beforeX - beforeY - beforeZ)
                         / diffTime * 10000;
                 if (speed > minSpeed) {
